When the user finishes the survey questions and returns to the welcome screen with RESULT_OK, the thank-you message is built from whatever broadcast the last bind left behind. If that bind found no survey, for instance because the screen was recreated and the survey is still loading, the broadcast has no survey set, and the acknowledgement is lost or fails. The user should be thanked exactly once, for the real survey, as soon as it is available, even if the screen is recreated while waiting. When the survey is already bound, the thank-you should still appear immediately, before the rebind.

The fault is in how bindSurvey and onActivityResult share the surveyArticleBroadcast field. bindSurvey creates a new SurveyArticleBroadcast and stores it in the field before it asks the view model for the survey. If getSurvey returns null, the method returns early, and the field now holds a broadcast on which setSurvey was never called. onActivityResult then reads surveyArticleBroadcast.survey and passes it straight to RequiredQuestionsHelper.showThankYou, without checking that a survey was ever found.

This matters most when the screen is recreated while the questions screen is on top. The view model is then probably new and has nothing loaded, so the first bind misses. The activity result is still delivered to the recreated fragment, usually before it resumes, which is before a load is likely to have finished. The result arrives only once, so a thank-you that goes wrong at that moment has no second chance.

Take a concrete case: surveyId is 5, getSurvey(5) returns null during the first bind, and onActivityResult receives request code 1074 with RESULT_OK. Under the present lines the field holds an empty broadcast, so showThankYou receives whatever an unset survey reads as, most likely null. Depending on how the helper treats that, the user gets an exception or no proper thank-you. bindSurvey then misses again and replaces one empty broadcast with another. When survey 5 is emitted later and binds properly, nothing remembers that a thank-you was owed.

The same order of operations can also damage a good state. If one bind succeeds and a later one gets null from getSurvey, the field is overwritten with an empty broadcast although the card still shows the earlier survey. A thank-you after that would use the empty object, even though a perfectly usable one existed a moment before.

The first half of the fix is to make the field mean what onActivityResult already assumes, namely the last broadcast that really has a survey. I move the construction below the null check and assign the field only after setSurvey has run. The field becomes nullable and starts as null, because before the first successful bind there is honestly nothing to hold. A lateinit field cannot express that without an isInitialized check, and null is easier to read here.

The second half is remembering the thank-you. Simply skipping showThankYou when no survey is bound would avoid the bad call, but it would silently drop the acknowledgement, which is the part the user cares about. I therefore add a thankYouPending flag that RESULT_OK sets, and a small showPendingThankYou function that shows the message and clears the flag once both a bound survey and a view exist. Until then the function does nothing and the flag stays set.

I also considered passing only the survey id to the helper, or blocking until the survey loads. The helper takes a survey, so the first would mean changing code outside this fragment. The second does not fit, because the comment in bindSurvey already describes the asynchronous path: handleAnswers calls back in when the survey is emitted. Calling showPendingThankYou at the end of bindSurvey uses that path as it is. It comes after showMessage(null, false), so the loading message is already gone when the thank-you appears.

The view needs care. The present code calls requireView() in onActivityResult, which is fine when a view exists and throws when it does not. bindSurvey, however, can also run from onCreateView, and at that point the fragment's view property is still null because onCreateView has not returned. Using requireView() at the end of bindSurvey would therefore crash in exactly the recreated case I want to support. showPendingThankYou instead reads view into a local and returns if it is null, and onResume calls it again to cover a survey that was bound while the view was still being created.

onActivityResult needs a matching guard. If the fragment has no view when the result arrives, requireView() throws today. With the new lines the flag is set, showPendingThankYou returns quietly, and bindSurvey is skipped, because it fills view fields that may not be initialised yet. The next onCreateView binds the survey, and onResume then shows the message.

A flag that lives only in memory would still be lost if the screen is recreated a second time while the survey is loading. The result is not delivered again, so I write the flag in onSaveInstanceState and read it back in onCreate. The key is private to this class and used in only those two places. When the saved state is null or has no such key, the flag is false, so a first launch never shows a thank-you.

Running survey 5 through the new lines gives the wanted result. The first bind misses and the field stays null. RESULT_OK sets thankYouPending to true, showPendingThankYou returns because no broadcast is bound, and bindSurvey misses again. When survey 5 is emitted and the next bind succeeds, the field holds a broadcast with survey 5 set, the card is filled, the loading message is cleared, and showThankYou is called once with that survey. The flag is then false, so further binds and resumes show nothing.

The ordinary case keeps its order. If survey 5 is already bound when RESULT_OK arrives, showPendingThankYou finds both the broadcast and the view, clears the flag and calls showThankYou immediately with the same bound survey as before. bindSurvey runs after that, and its own call at the end finds the flag cleared. A cancelled questions screen never sets the flag, because the RESULT_OK check still encloses everything. Clearing the flag before calling the helper also means that a nested callback cannot show the message twice.

Nothing changes for callers. SurveyWelcomeActivity constructs the fragment without arguments to its constructor and uses className as the fragment tag, and neither of those is affected. The new members are private, apart from the onSaveInstanceState override, which calls through to super first so that any state kept by the base class is preserved.

Tests should pin down four things. A result that arrives before the survey must produce no thank-you until the survey binds, and then exactly one with that survey. A result that arrives with the survey bound must thank the user before the rebind. A pending thank-you must survive recreation, including the variant where the survey is found during onCreateView and the message has to wait for onResume. Finally, a bind that finds no survey after an earlier successful one must leave the earlier broadcast in the field.

@@ -43,15 +43,29 @@
      */
     private var surveyId: Long? = null
     /**
-     * Reassigned by every bindSurvey that gets past the activity check, even when no survey is
-     * found; onActivityResult reads its survey.
-     */
-    private lateinit var surveyArticleBroadcast: ArticleBroadcast.SurveyArticleBroadcast
+     * The broadcast of the last bindSurvey that found a survey, or null before the first one. It
+     * always has its survey set; showPendingThankYou reads it.
+     */
+    private var surveyArticleBroadcast: ArticleBroadcast.SurveyArticleBroadcast? = null
+    /**
+     * True from the moment the questions screen returns RESULT_OK until the thank-you message has
+     * been shown. The result is delivered only once, so this is kept in the saved state in case the
+     * screen is recreated before the survey is available.
+     */
+    private var thankYouPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it outlives configuration changes but not the fragment.
         viewModel = ViewModelProviders.of(this).get(SurveyAnswerRepository::class.java)
+        // A thank-you that was still waiting for its survey is owed by the recreated screen too.
+        thankYouPending =
+            savedInstanceState?.getBoolean(STATE_THANK_YOU_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_PENDING, thankYouPending)
     }
 
     override fun onCreateView(
@@ -82,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         setMediaDisplayHint(View.VISIBLE)
+        // A survey bound during onCreateView had no fragment view to show the thank-you on yet.
+        showPendingThankYou()
     }
 
     /** Forwards the display hint to the attachment media. */
@@ -97,20 +113,18 @@
             return
         }
 
-        val surveyArticleBroadcast =
-            ArticleBroadcast.SurveyArticleBroadcast(context).also {
-                this.surveyArticleBroadcast = it
-            }
-
-        // A null survey leaves the loading message up; handleAnswers calls back in when the survey
-        // is emitted.
+        // A null survey leaves the loading message up and the last bound broadcast in place;
+        // handleAnswers calls back in when the survey is emitted.
         val survey = viewModel.getSurvey(surveyId!!)
 
         if (survey == null) {
             return
         }
 
+        val surveyArticleBroadcast = ArticleBroadcast.SurveyArticleBroadcast(context)
         surveyArticleBroadcast.setSurvey(survey)
+        // Kept only once it has its survey, so the thank-you never sees an empty broadcast.
+        this.surveyArticleBroadcast = surveyArticleBroadcast
         broadcastDetailView.tag = surveyArticleBroadcast
         broadcastDetailView.setBroadcastId(args.getLong("com.garlevio.android.voicestorm.ActivityId"))
         // The post image is picked for the estimated width of the detail view, so the attachment
@@ -139,6 +153,29 @@
         // Hides the loading message and turns off pull-to-refresh once the survey is bound.
         showMessage(null, false)
         swipeRefreshLayout.isEnabled = false
+        // The questions may have been finished before this survey was available.
+        showPendingThankYou()
+    }
+
+    /**
+     * Shows the thank-you message if one is owed and both a bound survey and the fragment's view
+     * exist. Otherwise it stays pending, and the next successful bind or onResume tries again.
+     */
+    private fun showPendingThankYou() {
+        if (!thankYouPending) {
+            return
+        }
+
+        val boundBroadcast = surveyArticleBroadcast
+        // Still null while onCreateView is running.
+        val currentView = view
+        if (boundBroadcast == null || currentView == null) {
+            return
+        }
+
+        // Cleared first, so that the message is shown only once.
+        thankYouPending = false
+        RequiredQuestionsHelper.showThankYou(boundBroadcast.survey, currentView)
     }
 
     private fun observeViewModel() {
@@ -168,8 +205,13 @@
         if (requestCode == 1074) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, shows the thank-you message and then rebinds from the view model.
-                RequiredQuestionsHelper.showThankYou(surveyArticleBroadcast.survey, requireView())
-                bindSurvey()
+                // If no survey is bound yet, the message waits for the bind that finds it.
+                thankYouPending = true
+                showPendingThankYou()
+                // Without a view there is nothing to fill; onCreateView binds when it is created.
+                if (view != null) {
+                    bindSurvey()
+                }
             }
         }
     }
@@ -213,6 +255,11 @@
         private val CLASS_NAME = SurveyWelcomeFragment::class.java.name
 
         /**
+         * Saved state key for thankYouPending.
+         */
+        private const val STATE_THANK_YOU_PENDING = "thankYouPending"
+
+        /**
          * SurveyWelcomeActivity uses this as the fragment manager tag.
          */
         @JvmStatic
